When a recycled video-link row goes from a match with many links to one with fewer, the leftover positions keep the previous match's names. Tapping one sends the old link to the new match's view model. An empty list leaves every old name in place. The old names also stay on screen after a different view model is attached, until it emits.

A row should only ever offer links that belong to its current view model. Positions without a link should look and behave as they do in a freshly created row, including straight after a different view model is attached. Rows with five or more links should keep showing the first five.

The holder writes into text views that outlive any single match, but bindModel only touches the views for which the current model has a link. It takes a sublist of at most five entries and walks it, so a position beyond the end of the list is never visited. Nothing in the binding path empties a view either: bindItemView makes it visible, sets the text and installs a click listener, and no counterpart undoes those three things. In a recycling list this means that old content survives whenever the new list is shorter.

Take a holder that first binds five links named A to E and is then given a model with X, Y and Z. At present tv_name1 to tv_name3 become X, Y and Z, while tv_name4 still reads D and tv_name5 still reads E. The check on ll_5 hides that container because 3 is not at least 5, which probably covers tv_name5, but tv_name4 gets no such treatment from that line. With an empty list, takeIf yields null, the loop is skipped, and all five old names remain.

The stale text is worse than a cosmetic fault because of how the click handler works. It captures the link at bind time but reads itemViewModel at tap time. A tap on the leftover D therefore calls openLink with a link from the earlier match on the view model of the current one. Reading the current view model late is deliberate and documented, so I keep it and make sure that no captured link outlives its row.

The same mismatch exists for a while even when the lists have equal length. Assigning itemViewModel moves the observer, but the views change only when the new view model delivers a value to an active lifecycleOwner. Until then the old names and listeners are live against the new view model. So the links also have to be emptied on attachment, before observing starts. If the owner is active and a value is already there, LiveData delivers it during observe, and the row is refilled within the same assignment.

I turn the loop around: instead of walking the links and choosing a view for each, it walks the views and asks for the link at each index with getOrNull. Every position then gets a decision on every emission, either bind or clear. Adding a second loop over the remaining indices after the existing when would also work, but it would need the index-to-view mapping twice. The present code already binds index 0 twice, once in the if and once in the when, and a single ordered list of views removes that repetition as well. The limit of five now follows from the number of views.

The delicate question is what an empty position should look like. I could set the view to GONE, but that assumes how the layout treats an unused name, and the wrong choice could shift the row. Since the holder is created for a new item view, each LinkSlot can record the visibility, text and clickable flag it finds at construction and restore them in clear. A recycled position then matches a new one by definition. The clickable flag needs care: setOnClickListener makes a view clickable even when it receives null, so clear removes the listener first and restores the flag afterwards. Otherwise an empty name could keep swallowing taps meant for the row.

I skip the emptying when the same view model instance is assigned again, because the links on screen are already its own and a stopped owner would otherwise leave the row blank for no reason. Assigning null still only detaches, and a tap then does nothing because itemViewModel is null. Null emissions are still ignored, but the comment about the last bound state has to change, since the views may now have been emptied on attachment.

The adapter casts its holder to FbLiveVideoLiveItemVH and a factory function constructs it from an owner and a parent; neither is affected, because the constructor and the type of itemViewModel stay as they are. One difference is that all five text views are now looked up at construction, so the layout has to contain every one of them. It probably does, since a five-link model already needs them all, but the layout file is worth checking.

Tests should bind five links and then three on one holder, and expect tv_name4 and tv_name5 to have their initial text, visibility and clickable flag and to open nothing. An empty list should reset all five. Seven links should still show the first five in order, exactly as the sublist gives today. A further case should attach a different view model that has not emitted and check that the old names are gone at once, and that reassigning the same view model under a stopped owner leaves its names alone.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five named video links for a match and hides parts of the row when the match has
  * finished. Assigning itemViewModel moves a single LiveData observer from the old view model to
- * the new one. Each emitted link model is bound into the fixed text views, and each view's click
+ * the new one. Each emitted link model is bound into the fixed text views, those left without a
+ * link return to the state the layout gave them, and each bound view's click
  * sends its link back to the current view model. The observer runs only while lifecycleOwner is
  * active, so rebinding waits on that owner's state.
  */
@@ -26,34 +27,34 @@
         itemView: View)
     : RecyclerView.ViewHolder(itemView) {
 
+    /** The text views in link order. Their number is the most links that a row can show. */
+    private val linkSlots = listOf(
+            R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4, R.id.tv_name5)
+            .map { LinkSlot(itemView.findViewById(it)) }
+
     /**
      * Removing the old observer before adding the new one stops a recycled holder from also
-     * drawing the previous row's data. Assigning null only detaches.
+     * drawing the previous row's data. Attaching a different view model empties the links until
+     * it emits. Assigning null only detaches.
      */
     var itemViewModel: FbLiveVideoLiveItemVMS? by Delegates.observable(null) { _, old, new ->
         old?.let { unobserveViewModel(it) }
+        if (new != null && new !== old) linkSlots.forEach { it.clear() }
         new?.let { observeViewModel(it) }
     }
 
     /**
-     * Null emissions are ignored, so the views keep their last bound state.
+     * Null emissions are ignored, so the views stay as they were before the emission.
      */
     private val modelObserver = Observer<VideoLiveModel> { bindModel(it ?: return@Observer) }
 
     private fun bindModel(model: VideoLiveModel) {
-        // An empty list becomes null and skips the loop. Otherwise at most the first five links
-        // are bound in order. For example, seven links fill tv_name1 to tv_name5 and the last two
-        // are dropped.
-        val links = model.linkList.takeIf { it.isNotEmpty() }
-        links?.subList(0, minOf(model.linkList.size, 5))?.forEachIndexed { i, appLink ->
-            if (i == 0) bindItemView(itemView.findViewById(R.id.tv_name1), appLink)
-            when (i) {
-                0 -> bindItemView(itemView.findViewById(R.id.tv_name1), appLink)
-                1 -> bindItemView(itemView.findViewById(R.id.tv_name2), appLink)
-                2 -> bindItemView(itemView.findViewById(R.id.tv_name3), appLink)
-                3 -> bindItemView(itemView.findViewById(R.id.tv_name4), appLink)
-                4 -> bindItemView(itemView.findViewById(R.id.tv_name5), appLink)
-            }
+        // Every slot is written on each emission, so nothing of an earlier model remains. For
+        // example, three links fill tv_name1 to tv_name3 and clear the other two, while seven
+        // links fill all five and the last two are dropped.
+        linkSlots.forEachIndexed { i, slot ->
+            val appLink = model.linkList.getOrNull(i)
+            if (appLink != null) slot.bind(appLink) else slot.clear()
         }
         // ll_5 is shown only when there are at least five links. With three links it is hidden.
         itemView.findViewById<LinearLayout>(R.id.ll_5).setViewVisible(model.linkList.size >= 5)
@@ -77,10 +78,26 @@
      * The click handler reads itemViewModel when the view is tapped. It therefore calls the view
      * model attached at that moment, or does nothing if none is attached.
      */
-    private fun bindItemView(tv: TextView, item: AppLinkInfo) {
-        tv.visibility = View.VISIBLE
-        tv.text = item.name
-        tv.setOnClickListener { itemViewModel?.openLink(item) }
+    private inner class LinkSlot(private val view: TextView) {
+
+        // What the layout gives the view before any link is bound.
+        private val emptyVisibility = view.visibility
+        private val emptyText = view.text
+        private val emptyClickable = view.isClickable
+
+        fun bind(item: AppLinkInfo) {
+            view.visibility = View.VISIBLE
+            view.text = item.name
+            view.setOnClickListener { itemViewModel?.openLink(item) }
+        }
+
+        fun clear() {
+            view.visibility = emptyVisibility
+            view.text = emptyText
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            view.setOnClickListener(null)
+            view.isClickable = emptyClickable
+        }
     }
 
 }
